Pressing the publish button on the live screen should lead to exactly one outcome, and today it may not. A quick double press can stack two identical prompts. The reply handler also acts on any status reply, including ones this screen did not ask for or that arrive after the user has moved on. A valid reply can even be discarded as a "fast click". Repeated presses should be ignored up front, and only the first reply to a press made on this screen should count, handled on the main thread. Leaving the screen should abandon the press.

The publish button and the status reply are two halves of one action, but nothing in the present code ties them together. The button either shows the phone prompt or calls SocketApi.getZhuboSatus, and the answer comes back later as an A36Event. The handler then looks only at the message text: "0" shows prompt 3, "1" shows a toast, and anything else opens CreateRoomActivity. It never asks whether a press on this screen is behind the event.

The one protection against repetition sits in the wrong half. CommonUtils.isFastClick is consulted in the last branch of the handler, where what has arrived is a reply and not a click. The button itself has no such check, so two quick presses run the whole case twice. On the phone prompt path that is two dialogs, one over the other. On the request path it is two requests and, probably, two replies.

Take two quick presses whose replies both say "0". Under the present lines each reply reaches showNoticeDialog(3), so the user has to dismiss the same prompt twice. With the check at the top of the button case, the second press returns before anything is shown or sent. If the presses are far enough apart for both to pass, the first reply finds the waiting flag true, clears it and shows prompt 3, and the second finds it false and returns. For a host's reply, meaning any text other than "0" or "1", the present code may drop the answer if isFastClick happens to report true at that moment; the new code opens CreateRoomActivity for the first reply without consulting it.

The click check has to move, not be copied. isFastClick most likely compares the current time with that of its previous call, which I should confirm. If so, keeping it in the handler as well would make a prompt reply to a genuine press look like a second click, and the room page would fail to open precisely when the connection is good. Moving the check alone is not enough either, because it says nothing about replies to slower repeated presses or to requests made elsewhere. That is why I also want a boolean on the fragment, raised just before the request and lowered by the first reply.

I considered refusing a new press while the flag is up. That would leave the button dead if a reply never came, so a later press simply raises the flag again and sends another request. An unanswered press has a different cost: the flag would stay up, and some unrelated reply could later be taken for its answer. Lowering it in onPause closes that gap, and it also stops a late reply from opening CreateRoomActivity over the search or rank page the user has since gone to. The price is that a reply arriving after, say, the screen is switched off is ignored and the user has to press again, which seems right for an action that opens a new page.

The subscription also needs attention. A bare @Subscribe runs on whatever thread posts the event, while the method is plainly named for the main thread and shows a dialog. A socket reply is probably posted from a worker thread, unless the sender already switches. Asking for ThreadMode.MAIN makes the intent real, and it means the flag is only ever touched on the main thread, so it needs no synchronisation.

For the rest of the program the surface holds still. MainActivity creates the fragment with its empty constructor and the view binding calls onClickViewed with the clicked view; both keep working as they are. The one thing to check is whether any other screen posts an A36Event and counts on this fragment to react, since that reaction goes away on purpose.

Tests should pin down the pairing. An event with no press before it does nothing. A press followed by two "0" events shows one prompt. A press followed by onPause and then an event does nothing, and a fresh press after that works again. A host's reply straight after a press opens CreateRoomActivity, which guards against the click check creeping back into the handler.

@@ -53,6 +53,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveFragment extends BaseFragment {
     @BindView(R.id.magic_indicator)
@@ -67,6 +68,13 @@
      */
     private String[] titles = {"派对", "关注"};
 
+    /**
+     * True from the moment the publish button sends a status request until its first reply arrives
+     * or the screen is left. Replies that arrive while it is false are ignored. Only touched on
+     * the main thread.
+     */
+    private boolean isWaitingZhuboStatus = false;
+
     @Override
     protected void updateConfig(FragmentConfig config) {
         super.updateConfig(config);
@@ -79,6 +87,9 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.iv_publish_live://开播
+                // A repeated press is dropped here, before any prompt is shown or request sent.
+                // The check belongs to the press and must not be made again for the reply.
+                if (CommonUtils.isFastClick()) return;
                 // Reads the single stored UserData row through the greenDAO unique() query. Its
                 // phone number decides whether the status request is sent at all.
                 UserData mUserData = DbHelper.getInstance().getDaoSession().getUserDataDao().queryBuilder().unique();
@@ -87,6 +98,8 @@
                     // request goes out.
                     showNoticeDialog(4);
                 } else {
+                    // Raised before the request goes out, so even an immediate reply is accepted.
+                    isWaitingZhuboStatus = true;
                     SocketApi.getZhuboSatus();
                 }
                 break;
@@ -160,9 +173,22 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the press, so a late reply cannot open a prompt or
+        // CreateRoomActivity over whatever the user has moved on to.
+        isWaitingZhuboStatus = false;
+    }
+
     //接受检查当前是否为主播的结果
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventManThread(A36Event mA36Event) {
+        // Only the first reply to a publish press counts. Further replies to the same press, and
+        // replies to requests made elsewhere, are ignored.
+        if (!isWaitingZhuboStatus) return;
+        isWaitingZhuboStatus = false;
+
         // "0" shows prompt type 3, whose OK opens ApplyZhuboActivity. "1" shows a toast saying the
         // application is under review. Any other string falls through to the last branch.
         String a = mA36Event.getMsg();
@@ -171,8 +197,6 @@
         } else if (a.equals("1")) {
             ToastUtils.showShort("您已提交主播申请，正在审核中...");
         } else {
-            // Opening CreateRoomActivity is skipped whenever CommonUtils.isFastClick reports true.
-            if (CommonUtils.isFastClick()) return;
             //是主播
             ActivityUtils.startActivity(CreateRoomActivity.class);
         }
